Post cards in the discovery feed show a voice row with a play icon and a time, but tapping the icon does nothing beyond a normal row tap. The list also gives no way to refresh one row's voice time while a clip plays. The row's visibility also depends on what the recycled holder last showed, so room cards or text-only posts can show or hide it wrongly. I want the play icon to report taps to an optional listener, and a way to refresh a single entry's row. The voice row should show only on posts that have audio and no pictures.

Today the only interaction the feed reports to its caller is the whole-row tap, which goes to ItemClickCallback with the fixed arguments "1" and true. The voice row on a post card has a play icon, voicePlay, whose image switches between icon_play and icon_stop depending on the bean's play flag. Its text, voiceTime, shows either getAudioTime or getCurrentTime followed by a quote mark. Nothing in the adapter reacts to a tap on that icon. Because an ImageView is not clickable by default, the touch falls through to the item view, so tapping the icon behaves exactly like tapping the row and opens whatever the row click opens. A screen that wants to play the clip has no way to tell a play tap from a row tap.

The second gap is refreshing. The comment above the play-state code already says the voice text changes only when the row is rebound. The only public ways to rebind are setData and clearData, and both call notifyDataSetChanged over the whole list. A caller ticking the current time once a second would have to rebind every row, including re-creating TagAdapters and FilterImageAdapters for every visible post, just to move one number.

The third problem is visibility, and it is a real recycling bug rather than a missing feature. The room branch hides contentTv, contentLabelLayout, labelLayout and imageGrid, but it never touches voiceLayout. In the post branch, a non-empty image string hides voiceLayout. An empty one only hides the grid, as the comment there admits. So voiceLayout is only ever set to GONE and never set back to VISIBLE anywhere in the bind. Its state after recycling depends on which entry the holder showed before.

For example, a holder that last bound a post with image "a.jpg,b.jpg" has voiceLayout GONE. If it is rebound to a post with image "" and some audio, the voice row stays GONE, and the clip cannot be seen at all. The other way round, a fresh holder whose layout shows the voice row by default can bind a room card and keep a voice row that belongs to no post.

I want one purpose out of this: a working voice control on post cards. That means an optional listener for the play icon, a way to rebind just one entry's row, and a bind that decides the voice row's visibility on every pass.

For the listener, I do not add a method to ItemClickCallback. Any class implementing it today would stop compiling. Every caller passes it through the constructor, and reusing onItemClick with a new click code would also be risky, because existing implementations probably treat any call as a row tap. Instead I add a separate nested interface, VoiceClickCallback, with onVoiceClick taking the entry and its adapter position, plus a setter, setVoiceClickCallback. The constructor and ItemClickCallback stay exactly as they are. A caller that never sets the voice listener keeps today's behaviour.

Keeping today's behaviour needs care. Once I set an OnClickListener on voicePlay, the icon becomes clickable and consumes the touch. Without more work, a tap on the icon would stop reaching the item view even for callers who never asked for voice taps. So the icon's handler checks whether a voice listener is set. If none is set, it calls itemView.performClick, which runs the existing row handler with its own NO_POSITION guard, selectedPosition update and notifyDataSetChanged. If one is set, it reads getAdapterPosition once, returns on NO_POSITION just as the row handler does, and passes dataList.get(position) and position to onVoiceClick. Reading the position once avoids the row handler's pattern of calling getAdapterPosition three times.

For refreshing, I add refreshVoiceItem, which takes an entry, finds it with dataList.indexOf and calls notifyItemChanged at that index. An entry not in the list gives index -1 and is ignored. The caller is the one that knows which clip is playing and holds the bean it mutates. It should not have to track adapter positions, which shift when setData replaces the list. indexOf relies on DataBean's equals, which is probably the default identity comparison. Even if the bean defines value equality, the first equal entry is the one refreshed, which is harmless here. I do not touch the bean's play flag or current time from the adapter. The adapter only reads isPlay, getAudioTime and getCurrentTime today, and the caller owns that state. So the comment on the play-state block now says the text changes when the row is rebound, for example through refreshVoiceItem.

For visibility, the room branch gains an explicit voiceLayout GONE next to the other views it hides. The post branch computes whether the entry has audio. The bare dataBean.getAudio() statement that currently does nothing becomes that check. getAudio probably returns a URL string, but I only need "present and non-empty". So I read it as an Object and treat null, or an empty String.valueOf, as no audio. That keeps the check independent of the exact return type. The non-empty image branch keeps hiding the voice row as before. The empty image branch now sets voiceLayout to VISIBLE when there is audio and GONE when there is not. Every bind path now assigns the voice row's visibility.

With the new lines, the first example changes. A post with image "" and audio bound into a holder that last showed pictures gets its voice row back. The play icon shows icon_play and the audio time, or icon_stop and the current time if isPlay is true. A post with image "a.jpg" keeps the grid with one cell and no voice row, exactly as now. A room card always has the voice row hidden. A text-only post with no audio also has it hidden, where today it would keep whatever the holder had.

The remaining edge cases are these. A tap on the icon during a removal animation arrives with NO_POSITION and is dropped in both the listener path and the fallback path. Setting the voice listener to null later returns the icon to row-tap behaviour without rebinding anything, because the handler checks the field on each tap. refreshVoiceItem on a bean from an older list that setData has replaced finds nothing and does nothing. That is the right result, since no row shows it.

I leave the room-type image fallback, the roomStatus switch and the tag-type defaults alone. The first two have their own recycling quirks, but none of the three is about voice, and folding them in would blur this change.

A test should pin down several things. The voice row is VISIBLE for a post with empty image and non-empty audio, even when the holder previously bound a post with pictures. It is GONE for a room card and for a post with neither pictures nor audio. A performClick on voicePlay reaches onVoiceClick with the bound entry and its position when a listener is set. The same click reaches onItemClick with "1" and true when no voice listener is set. refreshVoiceItem issues a single item change at the entry's index, and nothing for an unknown entry.

@@ -54,6 +54,11 @@
      */
     private int selectedPosition = -1;
     private ItemClickCallback itemClickListener;
+    /**
+     * Optional listener for taps on a post's voice play icon; while it is null the icon behaves
+     * as part of the row.
+     */
+    private VoiceClickCallback voiceClickListener;
     public com.android.tu.loadingdialog.LoadingDailog loadingDialog;
     boolean enabled = true;
     Handler handler = new Handler(Looper.getMainLooper()); // 创建一个Handler并且使用主Looper
@@ -67,6 +72,16 @@
         void onItemClick(KuoLieBean.DataBean dataBean, String click, boolean close);
     }
 
+    //语音播放按钮的点击回调，可选
+    public interface VoiceClickCallback {
+        /**
+         * Called when the play icon of a post's voice row is tapped, with the bound entry and its
+         * adapter position. Play state lives in the entry, so the listener updates it and then
+         * calls refreshVoiceItem to redraw that row.
+         */
+        void onVoiceClick(KuoLieBean.DataBean dataBean, int position);
+    }
+
     public FindListAdapter(Context context, ItemClickCallback itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -82,6 +97,26 @@
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a post's voice play icon. Passing null makes the icon act as
+     * a plain row tap again.
+     */
+    public void setVoiceClickCallback(VoiceClickCallback voiceClickListener) {
+        this.voiceClickListener = voiceClickListener;
+    }
+
+    /**
+     * Rebinds only the row showing this entry, so a caller that changes the entry's play flag or
+     * current time can update that row's voice text and icon without refreshing the whole list.
+     * An entry that is not in the list is ignored.
+     */
+    public void refreshVoiceItem(KuoLieBean.DataBean dataBean) {
+        int index = dataList.indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -141,6 +176,8 @@
                 holder1.contentLabelLayout.setVisibility(View.GONE);
                 holder1.labelLayout.setVisibility(View.GONE);
                 holder1.imageGrid.setVisibility(View.GONE);
+                // Room cards never show a voice row, whatever the recycled holder showed before.
+                holder1.voiceLayout.setVisibility(View.GONE);
 
                 // Picks the center image by comparing roomType with seven RoomType2 constants. A
                 // type that matches none of them loads nothing, so the view keeps whatever image a
@@ -262,10 +299,12 @@
                 holder1.sexImageSmall.setVisibility(View.GONE);
 
                 //用户语音
-                dataBean.getAudio();
+                // A post counts as having audio when getAudio is non-null and not empty text.
+                Object audio = dataBean.getAudio();
+                boolean hasAudio = audio != null && !String.valueOf(audio).isEmpty();
                 // image holds comma-separated picture URLs. A non-empty value hides the voice row
                 // and fills a four-column grid, so "a.jpg,b.jpg" gives two cells. An empty value
-                // only hides the grid and leaves voiceLayout as the recycled view had it.
+                // hides the grid and shows the voice row only when the post has audio.
                 String image = dataBean.getImage();
                 if (!image.equals("")) {
                     holder1.voiceLayout.setVisibility(View.GONE);
@@ -288,13 +327,14 @@
                     holder1.imageGrid.setOnItemClickListener((parent, view, position1, id) -> onImageItemClick(adapter, parent, view, position1, id));
                 } else {
                     holder1.imageGrid.setVisibility(View.GONE);
+                    holder1.voiceLayout.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
                 }
 
 
                 // While the bean's play flag is set, the row shows currentTime with the stop icon;
                 // otherwise it shows the total audioTime with the play icon, each followed by a
                 // quote mark character. Both values are read from the bean, so the text changes
-                // only when the row is rebound.
+                // only when the row is rebound, for example through refreshVoiceItem.
                 boolean play = dataBean.isPlay();
 
                 if (!play) {
@@ -417,6 +457,24 @@
             voiceTime = (TextView) itemView.findViewById(R.id.dy_voice_time);
             voicePlay = (ImageView) itemView.findViewById(R.id.dy_voice_play);
 
+            // Taps on the play icon go to the voice callback when one is set, with the entry and
+            // its adapter position. Without a voice callback the tap is handed to the row, so the
+            // icon keeps behaving as part of the row.
+            voicePlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (voiceClickListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    voiceClickListener.onVoiceClick(dataList.get(position), position);
+                }
+            });
+
             //在Item里面添加点击事件，通过接口回调的形式传递点击了哪一个。
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
